In the message center, tapping a row that is not an IM item does nothing at all. The screen that owns the list has no way to react, so such rows are dead ends even when there is something useful to show for them. Let the owner optionally supply, when it creates the adapter, an action that receives the tapped non-IM item. The action should run whether or not the user is logged in. IM rows must keep opening the chat or the login screen, and adapters created with just a context and a list must behave as they do today.

The click listener on each row's root has one outer condition, item.isIMItem. Inside it, a logged-in user goes to ImUtil.checkIMLoginToChat and anyone else goes to LoginActivity.start. The outer condition has no else branch, and the comment above it says outright that items that are not IM items have no tap action. The tap is received and then dropped.

The cause is that the adapter knows only one destination. Its constructor takes a context and a list, and neither gives the owner a place to say what another kind of item should do. MessageCenterAct builds the adapter with exactly those two arguments, so the natural moment to hand over such an action is construction, where the screen already has everything it needs.

I want the decision about the destination to stay with the owner. The alternative is to teach the adapter where each non-IM item leads, perhaps by branching on item.sourceType, but nothing here says which values that field takes for such items, and guessing would tie a list adapter to screens it has no business knowing. An optional function that receives the MessageCenterItem is enough: the owner can read whatever it needs from the item and choose. I also prefer a constructor parameter to a settable property, because the action then cannot change or go missing while rows are on screen.

The parameter goes last and defaults to null, so the existing two-argument Kotlin call keeps compiling. A Kotlin default alone does not help a Java caller, which would suddenly need three arguments. I don't know of a Java caller, but the source tree may well mix both languages, and @JvmOverloads on the constructor keeps the two-argument form available at almost no cost. The context and list properties keep their names, types and visibility.

Login deserves a deliberate choice. For IM items the check makes sense, since a chat needs an account. For the other rows I can't say the same: a general notice may be perfectly readable without one. If the adapter sent logged-out users to the login screen first, an owner with public content could not opt out. If it simply runs the action, an owner that does need an account can check for itself. So the action runs regardless of login state, and the parameter's documentation has to say so, because someone used to the IM behaviour could easily assume otherwise.

Take an item with isIMItem false and an owner that passes an action opening a detail page. Under the present lines the outer condition is false and the listener ends with no effect, logged in or not. With the new dispatch the else branch invokes the action once with that same item, again in both login states. If the owner passes nothing, the reference is null, the safe call skips it, and the tap has no effect, exactly as now.

Now take an item with isIMItem true. While logged in, the present lines call checkIMLoginToChat with sourceType, imUserId, title and sourceId; while logged out they start the login screen. The new path reaches the same two calls with the same arguments in the same order, and the owner's action is never consulted. That exclusivity matters: if both ran for an IM row, a tap could open two screens at once.

Adding the second branch inline would leave the listener with nested conditions for two unrelated concerns, so I move the choice between kinds into one small private function and the login check into another. The listener then only forwards its item. I pass the item alone and not a row position, since a position captured by a listener can go stale if the list shifts, whereas the item is what the owner actually needs. The comment about non-IM items having no tap action stops being true and must go, and the description at the top of the source has to cover both kinds of row.

A test should pin down four things: a non-IM tap delivers the tapped item exactly once, it does so while logged out too, an IM tap never reaches the action in either login state, and an adapter built from two arguments ignores non-IM taps without throwing. The IM cases depend on static-style calls to ImUtil and LoginActivity, so they probably need an instrumented test or some stubbing. MessageCenterAct gains nothing visible until it passes an action; choosing what that action does is a separate decision for that screen.

@@ -1,8 +1,8 @@
 /*
  * Shows the message-center list. Each row has an icon, a title, content, a time and an unread
- * badge. Tapping a row opens a chat only for IM items, and only when the user is logged in;
- * otherwise it opens the login screen. getPosition lets callers find a row by conversation id so
- * that one row can be refreshed.
+ * badge. Tapping an IM item opens a chat when the user is logged in, and the login screen when
+ * not. Tapping any other item runs the action given by the owner, or does nothing without one.
+ * getPosition lets callers find a row by conversation id so that one row can be refreshed.
  */
 package com.telvavo.mfood.ui.mine.adapter
 
@@ -17,8 +17,16 @@
 import com.telvavo.mfood.utils.onClick
 import com.telvavo.mfood.utils.setVisible
 
-class MessageCenterAdapter(val context: Context, val list: List<MessageCenterItem>) :
-        BaseRecyclerAdapter<MessageCenterItem, ItemMessageCenterBinding>(R.layout.item_message_center) {
+/**
+ * @param onOtherItemTap called with the tapped item when a row that is not an IM item is tapped.
+ * It runs whether or not the user is logged in, so an action that needs an account has to check
+ * for one itself. When it is left out, those rows do nothing on tap.
+ */
+class MessageCenterAdapter @JvmOverloads constructor(
+        val context: Context,
+        val list: List<MessageCenterItem>,
+        private val onOtherItemTap: ((MessageCenterItem) -> Unit)? = null
+) : BaseRecyclerAdapter<MessageCenterItem, ItemMessageCenterBinding>(R.layout.item_message_center) {
 
     init {
         // Stable ids are switched on here, and getItemId supplies them from each row's position.
@@ -57,14 +65,7 @@
         binding.tvTime.text = item.dateTimeStr
 
         binding.root.onClick {
-            // Items that are not IM items have no tap action.
-            if (item.isIMItem) {
-                if (LibApplication.instance().accountService().isLogin()) {
-                    ImUtil.checkIMLoginToChat(item.sourceType, item.imUserId, item.title, item.sourceId)
-                } else {
-                    LoginActivity.start(context)
-                }
-            }
+            handleRowTap(item)
         }
     }
 
@@ -72,6 +73,29 @@
         return position != listSize - 1
     }
 
+    /**
+     * Sends a tap to the action for the item's kind: the chat for an IM item, and onOtherItemTap,
+     * when one was given, for any other item.
+     */
+    private fun handleRowTap(item: MessageCenterItem) {
+        if (item.isIMItem) {
+            openChatOrLogin(item)
+        } else {
+            onOtherItemTap?.invoke(item)
+        }
+    }
+
+    /**
+     * Opens the chat for an IM item, or the login screen when the user is not logged in.
+     */
+    private fun openChatOrLogin(item: MessageCenterItem) {
+        if (LibApplication.instance().accountService().isLogin()) {
+            ImUtil.checkIMLoginToChat(item.sourceType, item.imUserId, item.title, item.sourceId)
+        } else {
+            LoginActivity.start(context)
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
